While the first measuring pass produces no text layout result, the middle-ellipsis text reports a 0 by 0 size. This makes the surrounding content collapse and then jump once text appears. Callers should be able to reserve a placeholder width and height for that case. Existing callers must keep today's zero size.

Today `invoke` first subcomposes `MiddleEllipsisComposable` and measures it with zero-built constraints. It then reads `thisRender.element`. When that is still null, it returns `scope.layout(0, 0, emptyMap, new IndexedBlock(14))` and never subcomposes the apply pass. The hard-coded zeros are the gap. A row that holds this text has no way to keep a line's worth of height while the result is missing, so the row shrinks and later grows.

I want the empty-case size to be configurable and everything else left alone. The class is built only through its constructor and stores every input in a public final field. So I add two final int fields, `$emptyWidth` and `$emptyHeight`, and a constructor that takes them after the drawable list. The existing constructor keeps its exact signature and delegates with 0 and 0, so every current caller gets the same 0 by 0 layout as before.

I considered deriving the placeholder from the incoming constraints instead. However, this class uses `Constraints` only to hand the object to the apply pass and to measure that pass against `constraints.value`. A plain caller-chosen size is the smallest change that fits what the class already does. Because of that, the placeholder is not clamped to the constraints. Honouring those bounds stays the caller's responsibility, and I note this in the field comment. Negative values make no sense as a size, so the new constructor clamps them with `Math.max(..., 0)`.

The branch that has a layout result is untouched. It still measures against `constraints.value` and sizes the layout to the child. For example, with the old constructor and no result, the layout is 0 by 0 before and after. With the new constructor given 0 and 18, the empty case becomes 0 by 18. Given -5 and 18, it also becomes 0 by 18. A test should pin down three things: the default stays at zero, the configured size is used only when the holder is null, and a 120 by 18 child still yields 120 by 18. The header comment and the comment in the null branch both claim a zero size, so I correct them.

@@ -2,7 +2,8 @@
  * A measure policy for a subcompose layout that draws text with a middle ellipsis in two passes.
  * First it subcomposes MiddleEllipsisComposable in one slot and measures it with constraints built
  * from zeros, which leaves a text layout result in the shared ObjectRef. If no result appears, it
- * returns a zero-size layout. Otherwise it subcomposes MiddleEllipsisApplyContent in a second
+ * returns a layout of the configured empty size, which is zero unless set. Otherwise it
+ * subcomposes MiddleEllipsisApplyContent in a second
  * slot, passing that holder, the incoming constraints and the drawable list, then measures it
  * against the real constraints and sizes the layout to that child. The two passes run in this
  * order within one invoke.
@@ -60,7 +61,21 @@
     public final String $modifier;
     public final int $$changed;
 
+    /**
+     * Size reported while the first pass yields no layout result, so surrounding content can keep
+     * its place instead of collapsing. Both default to zero, are never negative and are not
+     * clamped to the incoming constraints.
+     */
+    public final int $emptyWidth;
+    public final int $emptyHeight;
+
     public MiddleEllipsisMeasure(ObjectRef objectRef, String str, char c, long j, long j2, long j3, FontWeight fontFamily, long j4, boolean z, ColorValue color, String str2, Function1 function1, int i, ArrayList arrayList) {
+        this(objectRef, str, c, j, j2, j3, fontFamily, j4, z, color, str2, function1, i, arrayList, 0, 0);
+    }
+
+    public MiddleEllipsisMeasure(ObjectRef objectRef, String str, char c, long j, long j2, long j3, FontWeight fontFamily, long j4, boolean z, ColorValue color, String str2, Function1 function1, int i, ArrayList arrayList, int emptyWidth, int emptyHeight) {
+        this.$emptyWidth = Math.max(emptyWidth, 0);
+        this.$emptyHeight = Math.max(emptyHeight, 0);
         this.$this_render = objectRef;
         this.$text = str;
         this.$ellipsisChar = c;
@@ -103,9 +118,10 @@
         LayoutResult m2 = (LayoutResult) thisRender.element;
         DefaultConfigMap emptyMap = DefaultConfigMap.INSTANCE;
         if (m2 == null) {
-            // With no layout result, a 0 by 0 layout with an empty map and an IndexedBlock
-            // placement is returned, and the apply pass is never subcomposed.
-            return scope.layout(0, 0, emptyMap, new IndexedBlock(14));
+            // With no layout result, a layout of the configured empty size (0 by 0 unless set)
+            // with an empty map and an IndexedBlock placement is returned, and the apply pass is
+            // never subcomposed.
+            return scope.layout(this.$emptyWidth, this.$emptyHeight, emptyMap, new IndexedBlock(14));
         }
         // Receives the same holder as the first pass, together with the caller's constraints
         // object, $$changed and the drawable list.
